When this sample actor dumps the properties of a user or group, it writes each name and each value with its own `System.out.println`. Sync callbacks from the message consumer and logins on request threads can run at the same time. Their lines can then interleave, so a "value:" line may follow the "name:" line of a different user or group, and the dump becomes misleading.

Each user's or group's properties should appear as one unbroken block, with the same text, order and format as today. Callers and subclasses must not notice any other difference.

The actor prints properties in six places: `loadLoginUser`, `addUser`, `removeUser`, `updateUser`, `addGroup` and `updateGroup`. Each place runs the same loop. It takes `propertyNames()`, walks it with an `Iterator`, casts each element to `String`, and makes two separate `System.out.println` calls: one for "name: " plus the name and one for "value: " plus `getProperty(name)`. Nothing ties those two calls together, or ties one pair to the next.

`PrintStream` makes each single `println` atomic with respect to other writes on the same stream, but nothing larger than that. A user with three properties produces six independent writes. This actor is probably driven from more than one thread at once. Logins go through `loadLoginUser` on servlet request threads, and the sync callbacks (`addUser`, `removeUser`, `addGroup` and the rest) are the ones the JMS consumer servlet's tests subclass, so they probably run on a consumer thread. When two of these dumps overlap, their lines can alternate on standard output.

Here is a concrete case. A login for a user whose properties are "mail" = "a@x" and "dept" = "d1" overlaps an `addGroup` for a group with "groupName" = "g1". Today the output can come out as "name: mail", "name: groupName", "value: a@x", "value: g1", "name: dept", "value: d1". A reader would pair "groupName" with "a@x", which is wrong. Each line is correct on its own, but the pairing is lost. That makes these dumps worse than useless when someone relies on them to check what the identity server sent.

The fix should build the whole dump for one user or group first and hand it to the stream in a single `print` call. `PrintStream.print(String)` goes through one synchronized write, so a whole block cannot be split by another thread's write. The result is that the name line and value line of one pair stay adjacent, and all pairs of one object stay together.

The output must keep exactly the current text. That means "name: " followed by the name on one line, then "value: " followed by the value on the next. Each line ends with the platform line separator, which is what `println` emits. So I take `System.getProperty("line.separator")` and append it after each line instead of hard-coding "\n". The order of pairs still follows the `Iterator` over `propertyNames()`, so it is unchanged.

Null values need the same rendering they get today. Today "value: " + null produces "value: null". `StringBuffer.append(Object)` goes through `String.valueOf`, so a null value still renders as "null". I use `StringBuffer` rather than `StringBuilder` because the rest of the class uses raw `Set`, `Iterator` and `List` in an older style. `StringBuffer` works on any JDK this code might be built with.

Since the loop body changes in six places, I move it into helpers instead of repeating the buffer logic six times. `SSOUser` and `SSOGroup` are distinct types that share no interface in this file, so I need one private method per type: `printUserProperties` and `printGroupProperties`. Each walks its own `propertyNames()` and calls `getProperty(name)` exactly as the loops do now. A small static `appendProperty` takes the value as `Object`, which accepts whatever `getProperty` returns, and writes the two lines. All three methods are private. That matters because `RecordingActor` and the servlet test's `SyncActor` extend this class and override the public callbacks. Private helpers can neither clash with nor be overridden by anything in those subclasses.

I also considered a `synchronized` block around the existing loops, locking on `System.out` or on the actor. Locking on `System.out` would work in practice, but it holds a shared stream lock while calling `getProperty` on foreign objects. It also reads as a trick rather than as intent. Locking on the actor would not help at all, because other code writing to standard output does not take that lock. Building the string first keeps the lock scope inside `PrintStream`, where it belongs.

Some things around the loops stay as they are. The `LOG.info` lines, including the odd ",\n\r, ssoGroup:" separator, are untouched. The "user group [...]" `println` in `addUser` and `updateUser` stays a separate line after the block. It is a single write already, so it cannot be split internally. Every callback still returns true. `loadLoginUser` still sets `LOGIN_FLAG` before printing and still logs the groups afterwards. The comment there claiming "one name/value pair per line" was never accurate, since each pair spans two lines. I reword it to describe what now happens: two lines per pair, written as one block. The comment in `addGroup` about casting names to `String` still holds, because the helper keeps the cast, so I reword it only to point at the block printing.

There are a few edge cases. An empty property set builds an empty buffer, and printing "" writes nothing, just as the loop wrote nothing before. A non-`String` element in `propertyNames()` still raises `ClassCastException` from the cast. Previously, though, the pairs before it were already printed. Now nothing from that object is printed, because the exception escapes before `print` is called. The same applies if `getProperty` itself throws. I consider that acceptable, and arguably cleaner, since a half-printed dump is exactly the kind of misleading output this change is about. Callers see the same exception either way.

Flushing stays the same too. With auto-flush enabled, `PrintStream.print(String)` flushes when the text contains a newline, and the line separator always contains one. So a non-empty block is flushed just as the individual `println` calls were.

Nothing public changes. The signatures, return values and thrown exceptions of all callbacks are the same, so the overrides and `super.removeUser`, `super.updateGroup`, `super.delGroup`, `super.moveToGroup` and `super.removeFromGroup` calls in the test subclasses compile and behave as before. `delGroup`, `moveToGroup`, `removeFromGroup`, `disableUser` and `enableUser` never printed properties, so they are not touched.

A test should capture standard output and call `addUser` with a user holding two known properties. It should assert that the captured text equals "name: k1", "value: v1", "name: k2", "value: v2" joined and terminated by the line separator, in the set's iteration order, followed by the "user group [...]" line. A second case should pass a property with a null value and expect "value: null". A concurrency check could run `addGroup` and `updateUser` from two threads many times. It would then assert that every "name:" line is immediately followed by the "value:" line of the same object. Before the change this can fail; afterwards it cannot.

@@ -51,17 +51,52 @@
         // session to go into.
         HttpSession session = request.getSession();
         session.setAttribute(LOGIN_FLAG, user.getUserName());
-        // Properties are written to standard output, one name/value pair per line, not to the log.
+        // Properties are written to standard output, not to the log: a name line and a value
+        // line per property, all written as one block.
+        printUserProperties(user);
+
+        // Group info goes to the log at info level.
+        LOG.info("loadLoginUser, user groups info:" + user.getSSOGroups());
+    }
+
+    /**
+     * Writes every property of the user to standard output in a single print, so that the
+     * name and value lines of callbacks running on other threads cannot interleave with them.
+     */
+    private void printUserProperties(SSOUser user) {
+        StringBuffer block = new StringBuffer();
         Set names = user.propertyNames();
         Iterator iterator = names.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            System.out.println("name: " + name);
-            System.out.println("value: " + user.getProperty(name));
-        }
-
-        // Group info goes to the log at info level.
-        LOG.info("loadLoginUser, user groups info:" + user.getSSOGroups());
+            appendProperty(block, name, user.getProperty(name));
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Writes every property of the group to standard output in a single print, for the same
+     * reason as printUserProperties.
+     */
+    private void printGroupProperties(SSOGroup group) {
+        StringBuffer block = new StringBuffer();
+        Set names = group.propertyNames();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            appendProperty(block, name, group.getProperty(name));
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Appends the same two lines println used to produce: "name: " and "value: ", each ended
+     * by the platform line separator. A null value is rendered as "null".
+     */
+    private static void appendProperty(StringBuffer block, String name, Object value) {
+        String separator = System.getProperty("line.separator");
+        block.append("name: ").append(name).append(separator);
+        block.append("value: ").append(value).append(separator);
     }
 
     /**
@@ -82,13 +117,7 @@
         // The user and its group are logged before its properties are printed.
         LOG.info("coApp add user, user:" + user + ",\n\r, ssoGroup:"
                 + user.getSSOGroup());
-        Set names = user.propertyNames();
-        Iterator iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            System.out.println("name: " + name);
-            System.out.println("value: " + user.getProperty(name));
-        }
+        printUserProperties(user);
         // The result of the inherited listUserGroupInfo is printed, not stored.
         List userGroups = listUserGroupInfo(user);
         System.out.println("user group [" + userGroups + "] .");
@@ -155,13 +184,7 @@
             throws ActorException {
         LOG.info("coapp remove user,user:" + user);
         // The removed user's properties are printed before success is reported.
-        Set names = user.propertyNames();
-        Iterator iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            System.out.println("name: " + name);
-            System.out.println("value: " + user.getProperty(name));
-        }
+        printUserProperties(user);
         return true;
     }
 
@@ -169,13 +192,7 @@
             throws ActorException {
         LOG.info("coapp update user,user:" + user + ",\n\r, ssoGroup:"
                 + user.getSSOGroup());
-        Set names = user.propertyNames();
-        Iterator iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            System.out.println("name: " + name);
-            System.out.println("value: " + user.getProperty(name));
-        }
+        printUserProperties(user);
         List userGroups = listUserGroupInfo(user);
         System.out.println("user group [" + userGroups + "] .");
         return true;
@@ -189,14 +206,8 @@
 
     public boolean addGroup(SSOGroup group, HttpServletRequest req) {
         LOG.info("add group, group:" + group);
-        // Group properties are printed name by name; each name in the set is cast to String.
-        Set names = group.propertyNames();
-        Iterator iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            System.out.println("name: " + name);
-            System.out.println("value: " + group.getProperty(name));
-        }
+        // Group properties are printed as one block; each name in the set is cast to String.
+        printGroupProperties(group);
         return true;
     }
 
@@ -208,13 +219,7 @@
 
     public boolean updateGroup(SSOGroup group, HttpServletRequest req) {
         LOG.info("update group, group:" + group);
-        Set names = group.propertyNames();
-        Iterator iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
-            System.out.println("name: " + name);
-            System.out.println("value: " + group.getProperty(name));
-        }
+        printGroupProperties(group);
         return true;
     }
 
